A journey step shows its name on a single line and cuts it with an ellipsis when it does not fit. Nothing on the step then lets the user read the rest of the name, although the subtitle below it can be expanded. Users should be able to tap a cut-off step name to see all of it, and tap again to fold it. Names that fit must stay plain text, folded rows must keep their present height, and tapping the name must never run the step's action or change its checked state.

The step name is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. A name that is wider than the space beside the checkbox therefore loses its end. That `Text` has no click handler and no other modifier, so the user has no way to ask for the missing part. The header comment describes the subtitle as expandable, which makes the gap odd: the secondary text can be opened, while the text that says what the step is cannot.

Letting every name wrap all the time would be the shortest answer, but it would make the height of each row depend on its text and change screens that look right today. I prefer to keep the single line as the starting state and let the user open a name on demand. `ICTextWithSeeMore` also comes to mind, since this composable already uses it for the subtitle. However, its inline "see more" text is meant for a paragraph, and it would probably take up much of the one line that the title has. A plain tap on the name costs no space.

Raising `maxLines` is not enough on its own. The surrounding `Row` has `Modifier.height(AppTheme.spacing.rowHeight)`, which fixes its height, so a name on three lines would be squeezed into a row sized for one. The row therefore has to know whether the name is open, which is why the expanded state belongs in `MyJourneyStepItem` and not inside the title. While the name is open, the row uses `heightIn` with `rowHeight` as the minimum and grows with the text.

I considered using `heightIn` in both states, because that would remove a branch. The risk is that a minimum height lets any child stretch the row. If the checkbox or the arrow button asks for more than `rowHeight`, folded rows would become taller than they are now. Keeping `height` for the folded state rules that out, and only a row that the user has opened can change size.

The name should react to taps only when there is something to reveal. A click handler on every title would give short names a ripple and an accessibility action that lead nowhere. The text layout already has the answer: `onTextLayout` passes a result whose `hasVisualOverflow` is true when the text was cut. I store that in `isTruncated` and attach `clickable` only when the name is cut or already open. Passing `enabled = false` to `clickable` would be worse, because accessibility services would then present an ordinary short title as a disabled control.

The overflow value must be read only from the folded layout. Once the name is open, `maxLines` is `Int.MAX_VALUE` and the result normally reports no overflow, so storing it would claim that the name fits. The tap condition is also `isExpanded || isTruncated` and not `isTruncated` alone. After a configuration change the open state is restored while `isTruncated` starts as false again, and the user must still be able to fold the name.

For the open state I use `rememberSaveable` with `name` as its input. A rotation then does not fold a name that the user has just opened. If the same item in the composition is given a different name, the input changes and the title starts folded. `isTruncated` needs neither of these, since a new name causes a new text layout, and that folded layout sets the value again.

Take the name "Pay rent" in a row where it fits. Today it is drawn on one line and does nothing when tapped. With the change, the folded layout reports `hasVisualOverflow` as false, the title gets an empty `Modifier`, and the row keeps the exact `rowHeight`, so nothing differs for the user. Now take "Send the signed rental contract back to the agency" on a narrow screen where only the first few words fit. Today those words and an ellipsis are all the user ever gets. With the change, `isTruncated` becomes true, a tap sets `isNameExpanded` to true, and the whole name wraps over as many lines as it needs. The next tap returns it to one line.

Tapping the name must stay separate from the step's action. The checkbox goes through `handleAction`, and the title must call neither that function nor `onCheckedChange`, so its callback only sets `isNameExpanded`. I also leave `isActionsEnabled` out of the condition on purpose: reading a name is harmless, and a user may well want to read a step whose controls are disabled. One thing to check is whether a caller puts its own click handler around the whole item, because a tap on a cut-off name would now be handled by the title first.

Accessibility needs a little care as well. A folded title can use `R.string.label_see_more` as its click label, because the subtitle already uses that string and its meaning fits. I know of no matching text for folding, so an open title gets no custom label. The standard `expand` and `collapse` semantics actions need no text of their own and tell assistive technology which state the title is in, so I add the one that applies.

The layout inside the row can stay as it is. The inner row has `weight(1f)`, so an open name wraps within the width left beside the arrow button and does not push the button away. The comment there speaks only of the ellipsis and has to cover wrapping too, and the header comment can no longer call the title simply one-line. The checkbox stays vertically centred against an open name, which is acceptable. The signature of `MyJourneyStepItem` does not change, so callers need no update.

A Compose UI test should render a long name in a narrow container, tap it, and check that the item grows, then tap again and check that it returns to its first height. It should also assert that neither `onCheckedChange` nor `onStepContentClick` is called by those taps. A second case should give a short name and assert that its node has no click action. A third should open a name, pass in a different long one, and expect it to be folded, and a state restoration test should confirm that an open name stays open and can still be folded.

@@ -1,6 +1,8 @@
 /*
- * Draws one journey step as a column: a checkbox, a one-line title, an arrow button when an action
- * exists, and an optional expandable subtitle. The checkbox and the arrow both send the action
+ * Draws one journey step as a column: a checkbox, a title, an arrow button when an action exists,
+ * and an optional expandable subtitle. The title starts on one line; when the name does not fit,
+ * a tap on it shows the whole name and the next tap folds it again. Tapping the title never runs
+ * the action. The checkbox and the arrow both send the action
  * through a MenuActionNavigator held across recompositions. Any intent the navigator produces goes
  * to onStepContentClick. Checked-state changes go straight to onCheckedChange when there is no
  * action; with an action they are reported only for BROWSER actions.
@@ -8,11 +10,13 @@
 package app.journey
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -20,11 +24,18 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.action.MenuAction
 import app.action.MenuActionNavigator
@@ -49,6 +60,10 @@
     // item redraws.
     val navigator = remember { MenuActionNavigator() }
 
+    // Keyed by name, so the title starts folded again when this item is given another step. The
+    // saveable state keeps an open title open through a configuration change.
+    var isNameExpanded by rememberSaveable(name) { mutableStateOf(false) }
+
     // This is the checkbox callback. With an action, the action goes to the navigator first, and
     // the new checked value is reported only for BROWSER actions. Other action types leave
     // onCheckedChange uncalled here. Without an action, the value is passed straight on.
@@ -68,12 +83,19 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth(),
     ) {
+        // A fixed height would clip an expanded name, so the row height is only a minimum then. A
+        // folded row keeps its exact height.
+        val rowModifier = if (isNameExpanded) {
+            Modifier.heightIn(min = AppTheme.spacing.rowHeight)
+        } else {
+            Modifier.height(AppTheme.spacing.rowHeight)
+        }
         Row(
-            modifier = Modifier.height(AppTheme.spacing.rowHeight),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) measures this row after the arrow button, so a long name is cut with an
-            // ellipsis and does not push the button out of view.
+            // ellipsis, or wraps once expanded, and does not push the button out of view.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -85,11 +107,10 @@
                     onCheckedChange = ::handleAction,
                 )
 
-                Text(
-                    text = name,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.textStyle.l.medium,
+                StepTitle(
+                    name = name,
+                    isExpanded = isNameExpanded,
+                    onExpandedChange = { isNameExpanded = it },
                 )
             }
 
@@ -123,3 +144,51 @@
         }
     }
 }
+
+// The step name. It takes one line until the user expands it, and it reacts to taps only while
+// there is something to show or to fold, so a name that fits stays plain text.
+@Composable
+private fun StepTitle(
+    name: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    var isTruncated by remember { mutableStateOf(false) }
+
+    // Returns true because the semantics actions below must report that they were handled.
+    fun toggle(): Boolean {
+        onExpandedChange(!isExpanded)
+        return true
+    }
+
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable(
+                onClickLabel = if (isExpanded) null else stringResource(R.string.label_see_more),
+                onClick = { toggle() },
+            )
+            .semantics {
+                if (isExpanded) {
+                    collapse(action = ::toggle)
+                } else {
+                    expand(action = ::toggle)
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // Only the folded layout can tell whether the name is cut.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = AppTheme.textStyle.l.medium,
+    )
+}
